Market records hold the id and the price only as text, so nothing in the record can say that 9 comes before 10. Any screen that wants listings in price or id order has to parse and compare for itself, and a plain text comparison gives the wrong order. We want the record to give its id and price as numbers, with unreadable or missing values reported as absent. Records should be sortable by id from the lowest, and by price in either direction, with unreadable ones always last. The stored text and the existing getters must behave as they do now.

The record keeps every value as a String, and its own comment on the fields admits the consequence: compared as text, "10" sorts before "9". It then sends the reader elsewhere for any numeric meaning. That is a fair description of a plain carrier, but for a market listing the price is the thing people most want to sort by, and the class offers nothing but the raw text to do it with.

The cause is simply that the only reading of the price is getMarket_price, which returns the stored field, and the same holds for getMarket_id. Each screen that needs an order must invent its own parsing, its own answer for a blank price and its own tie rule. Two screens doing that separately will probably disagree sooner or later, so the rule belongs next to the data.

A concrete pair shows the problem. Take one record with the price "9.50" and another with "10". The getters give those two texts, and "10".compareTo("9.50") is negative because the character 1 comes before 9, so the dearer item lands first in what is meant to be a cheapest-first list. With numeric readings the values are 9.50 and 10, and the low-first order puts 9.50 ahead, as a buyer expects.

A blank price behaves badly as text too. The empty string compares before every other text, so an item with no usable price heads an ascending list. In the new orders the blank gives no number at all, and the record goes to the end. I want that in both directions, because a listing without a price is no more interesting to someone browsing the dearest items than to someone browsing the cheapest.

That last point decides against offering one price order and telling callers to reverse it. Collections.reverseOrder on the ascending comparator would flip the treatment of missing values along with the numbers and bring the blanks to the top. So I provide PRICE_LOW_FIRST and PRICE_HIGH_FIRST as separate comparators, both going through one small helper that settles the null cases before it looks at the direction.

The obvious alternative is to change the field types to numbers. I reject it because the text is in real use: the detail screen passes getMarket_price straight to a text view, and the download code builds the record from JSON strings through the positional constructor. A changed type would break those, and a double would lose the exact spelling of a price such as "9.50". The text stays the stored truth and the number is derived when asked for.

Parsing in the setters and keeping the result beside the text is another route. It would mean a second copy to keep in step in the setter and the constructor, and it raises the question of what to do with bad input at storing time. Parsing on demand avoids both. The cost is repeated parsing during a sort, which is small for the short lists such a market screen probably handles.

For the price I use BigDecimal rather than double, since it is money and decimal text should compare exactly. It also matters that compareTo ignores scale: "9.5" and "9.50" compare as equal, whereas as text they differ. For the id I use BigInteger, because an id is a whole number and I see no reason to pick a size limit that a long id could overflow.

Input that is not a number needs a defined answer. Both readings return null for an unset field, for blank text and for anything the number classes reject, and they ignore whitespace around the digits. I do not throw, because the class accepts any text when storing, and a single odd record should not bring down the sorting of a whole list. Nor do I return zero, since zero is a legitimate price for something given away.

I deliberately do not try to strip currency signs or unit words. Nothing here says what the server sends, and guessing at formats could turn a phrase containing a digit into a price. If it turns out that prices do arrive with such marks, that still has to be checked against real data, and the one parsing method is then the place to widen. The time and the status stay text for the same reason: their formats are not fixed anywhere in this class.

The method names need a little care. I call them parseMarket_id and parseMarket_price instead of giving them a get prefix, so that any code treating the class as a bean does not discover two extra properties. It also makes clear at the call site that work is being done and that the result may be null, while the plain getters remain the ones to use for display.

FleasMarket_entity extends this class, so the comparators are typed on Fleas_detail and can sort a list of the subclass as well, because Collections.sort accepts a comparator of a supertype. The readings go through the getters instead of the fields, so if the subclass overrides a getter, the number follows the text that callers actually see. Anonymous classes keep this usable on older Android language levels, where lambdas may not be available.

Several comments have to move with the behaviour. The remark that numeric meaning must be parsed outside the class stops being true for the id and the price, though it still holds for the time and the status. The constructor comments should say that non-numeric text is still accepted silently for these two values, and that an empty record gives no numbers until it is filled.

A test should pin the order of "10", "9.50" and an empty price in both directions: 9.50, 10, blank for low first, and 10, 9.50, blank for high first. It should check that " 12 " reads as 12 while getMarket_price still returns the spaces, that an id of "7.5" gives null, that "9.5" and "9.50" compare as zero, and that two records without a readable price also compare as zero, so a stable sort keeps their incoming order. A list of the subclass sorted with one of the comparators would cover the typing.

@@ -3,14 +3,20 @@
  * the positional constructor, or one at a time through the setters after the empty constructor. No
  * setter or constructor checks, trims or converts its input, so each getter returns exactly what
  * was stored, including null. After the no-argument constructor, any field that is never set reads
- * as null.
+ * as null. The id and the price can in addition be read as numbers, and records can be sorted by
+ * either of them; neither changes the stored text.
  */
 package tradition.chinese.medicine.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class Fleas_detail {
     /**
-     * Every field is a String, including the id, time, status and price, so any numeric or date
-     * meaning has to be parsed outside this class; compared as text, "10" sorts before "9".
+     * Every field is a String, including the id, time, status and price; compared as text, "10"
+     * sorts before "9". The id and the price therefore have numeric readings and orders below. Any
+     * meaning of the time and the status still has to be parsed outside this class.
      */
     private String market_id;
     private String market_title;
@@ -25,6 +31,37 @@
     private String market_qq;
     private String market_price;
 
+    /**
+     * Sorts by the id as a number, lowest first. Records without a readable id come last.
+     */
+    public static final Comparator<Fleas_detail> MARKET_ID_ORDER = new Comparator<Fleas_detail>() {
+        @Override
+        public int compare(Fleas_detail left, Fleas_detail right) {
+            return compareNumbers(left.parseMarket_id(), right.parseMarket_id(), false);
+        }
+    };
+
+    /**
+     * Sorts by the price as a number, cheapest first. Records without a readable price come last.
+     */
+    public static final Comparator<Fleas_detail> PRICE_LOW_FIRST = new Comparator<Fleas_detail>() {
+        @Override
+        public int compare(Fleas_detail left, Fleas_detail right) {
+            return compareNumbers(left.parseMarket_price(), right.parseMarket_price(), false);
+        }
+    };
+
+    /**
+     * Sorts by the price as a number, dearest first. Records without a readable price still come
+     * last, which reversing PRICE_LOW_FIRST would not give.
+     */
+    public static final Comparator<Fleas_detail> PRICE_HIGH_FIRST = new Comparator<Fleas_detail>() {
+        @Override
+        public int compare(Fleas_detail left, Fleas_detail right) {
+            return compareNumbers(left.parseMarket_price(), right.parseMarket_price(), true);
+        }
+    };
+
     public String getMarket_linkman() {
         return market_linkman;
     }
@@ -33,6 +70,9 @@
         this.market_linkman = market_linkman;
     }
 
+    /**
+     * The id exactly as stored; parseMarket_id gives it as a number.
+     */
     public String getMarket_id() {
         return market_id;
     }
@@ -41,6 +81,22 @@
         this.market_id = market_id;
     }
 
+    /**
+     * Reads the id as a whole number, ignoring whitespace around it. Returns null when the id is
+     * not set or is not a whole number.
+     */
+    public BigInteger parseMarket_id() {
+        String text = getMarket_id();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMarket_title() {
         return market_title;
     }
@@ -113,6 +169,9 @@
         this.market_qq = market_qq;
     }
 
+    /**
+     * The price exactly as stored, for display; parseMarket_price gives it as a number.
+     */
     public String getMarket_price() {
         return market_price;
     }
@@ -122,9 +181,26 @@
     }
 
     /**
+     * Reads the price as a decimal number, ignoring whitespace around it. Returns null when the
+     * price is not set or holds anything besides a number, such as a currency sign.
+     */
+    public BigDecimal parseMarket_price() {
+        String text = getMarket_price();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All twelve parameters are Strings, and their order differs from the getter order because
      * linkman comes after userid and before phone. Two arguments passed in swapped positions
-     * therefore still compile and are stored silently in the wrong fields.
+     * therefore still compile and are stored silently in the wrong fields. An id or a price that is
+     * not a number is stored just as silently; only its numeric reading shows it, by being null.
      */
     public Fleas_detail(String market_id,String market_title,String market_content,String market_time,String market_type,String market_status,String market_path,String market_userid,String market_linkman,String market_phone,String market_qq,String market_price){
         this.market_id=market_id;
@@ -142,9 +218,21 @@
     }
     /**
      * Leaves every field null, so each value that is later read must first be set through its
-     * setter.
+     * setter. Until then the numeric readings of the id and the price are null as well, and the
+     * record sorts last.
      */
     public Fleas_detail(){
 
     }
+
+    /**
+     * Compares two numeric readings. A null reading goes after every number in both directions, and
+     * two null readings are equal.
+     */
+    private static <T extends Comparable<T>> int compareNumbers(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
